The second maintain order only hands back raw values, so every screen that lists these orders must decide for itself how to round the total and what to show when the type name or location name is missing. The order should offer ready-to-show text: the type and the location, each falling back to its code; a heading joining both with a separator the caller picks; and the total at two decimals, rounded half up. It should also tell how many items it holds. Missing values give empty text, a missing list counts as zero. Existing getters must keep returning exactly what they do today.

This class is a plain carrier. The header comment says that values are only stored and returned, and the getters for the type name, the location name, the total and the item list each hand back a field untouched. That is fine for moving data around, but it leaves open how an order is to be shown, and the answer ends up with whoever draws it.

I know that the order list adapter already does part of this work: it puts the result of getOrderTypeName straight into a text view, and it takes getTotalPrice and calls setScale(2, BigDecimal.ROUND_HALF_UP) on it. So the rounding rule for this order's amount lives in a list adapter. Any second screen showing the same order has to repeat that rule, and a screen that picks another rounding mode shows a different amount for the same order.

The gaps in the data are the other half. An order carries both orderType and orderTypeName, and both a location code and a location name. When the name is absent, the code is still a usable hint, yet a caller reading only the name getter gets null and has nothing to show. The order holds both values, so it is the right place to choose between them.

I could change the getters themselves, so that getTotalPrice returns a rounded number and getOrderTypeName returns the code when there is no name. I reject that. Callers who want the exact amount would silently lose digits, and nobody could tell a real name from a code standing in for one. The getters stay as they are and the presentation goes into separate methods beside them.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. If I named the new methods that way, derived text could leak into whatever is sent or saved. Starting them with display and count avoids this, and I want the header comment to say why, because otherwise someone will tidy the names later. That comment also has to stop claiming that values are only stored and returned.

For the amount I use RoundingMode.HALF_UP with a scale of two, which is the same rule the adapter applies today. A total of 99.995 comes back from getTotalPrice as 99.995 and still will; displayTotalPrice gives "100.00" for it. A total of 128.5 gives "128.50". I return the text through toPlainString so that the intent is clear: a value built as 1E+3 reads "1000.00", never an exponent. No currency sign is added, since that belongs to the screen's own wording.

An unset total is null, and I turn that into an empty string and not into "0.00". An order whose price is unknown must not look like a free one. A total that really is zero still reads "0.00", so the two cases remain distinct in the text as well as in the raw value.

For the type and the location the rule is the same: take the first candidate that is neither null nor blank, trimmed, and fall back to empty text. With orderTypeName null and orderType "2", getOrderTypeName returns null as it does now, while displayOrderType returns "2". With a name consisting only of spaces the result is again "2", because a blank label is no more helpful than a missing one. One private helper holds this rule so the two methods cannot drift apart.

The location code is a primitive long, so it cannot be null; a code that was never set reads 0. I treat 0 as missing, so an order with neither name nor code shows nothing and not a stray "0". This rests on 0 not being a real location, which is probably so but should be checked with whoever assigns the codes. Any other value, such as 4401, appears as its digits when the name is missing.

The heading joins type and location, and the only subtle part is the separator. If either side is empty, the separator must vanish too, otherwise a row begins or ends with a dangling dash. Concatenating the two when one is empty covers all of those cases at once, including both being empty. I let the caller pass the separator because spacing and punctuation depend on the screen. The item count is the list's size, or 0 when no list was set, and it reads the list at call time because the getter hands out the live reference and a caller may have altered it.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods shifts the computed one, so Java-serialized copies written by an older build would not load. Passing an order between screens inside one running build is unaffected. I expect that to be the only use, but it is worth confirming that these orders are not kept on disk in that form.

Tests should pin the text rules: 99.995 to "100.00", 128.5 to "128.50", zero to "0.00" and null to empty; name preferred over code, a blank name falling through to the code, and location code 0 giving empty text. For the heading they should cover both parts present, each one missing in turn, and both missing, with the separator appearing only in the first case. One more check should call the display methods and then assert that getTotalPrice still returns 99.995 and getOrderTypeName still returns null, since that is the promise to present callers. Moving the adapter over to the new methods is a separate step.

@@ -1,15 +1,23 @@
 /*
  * Describes a second-kind maintain order with its id, type, status, creation time, location, total
  * and item list. PageData carries one as secondMaintainOrderInfo next to the normal variant.
- * Values are only stored and returned.
+ * The setters and getters only store and return values. The display methods turn them into the text
+ * an order row shows; they are not named get..., so that bean mappers do not take them for
+ * properties of the order.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondMaintainOrderInfoEntity implements Serializable{
+    /**
+     * Decimals shown for an amount. Only the displayed text is rounded, never the stored total.
+     */
+    private static final int DISPLAY_PRICE_SCALE = 2;
+
     private long orderId;
     private String orderType;
     private String orderTypeName;
@@ -81,6 +89,14 @@
         return orderTypeName;
     }
 
+    /**
+     * Type text for an order row: the type name, or the type code when there is no name. Empty
+     * when both are missing.
+     */
+    public String displayOrderType() {
+        return firstNonBlank(orderTypeName, orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -97,13 +113,65 @@
         return locationName;
     }
 
+    /**
+     * Location text for an order row: the location name, or the location code when there is no
+     * name. A code of 0 is what an unset code reads as, so it counts as missing.
+     */
+    public String displayLocation() {
+        String code = locationCode == 0 ? "" : String.valueOf(locationCode);
+        return firstNonBlank(locationName, code);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total as text with two decimals, rounded half up and without a currency sign. Empty when the
+     * total is unset, so that an unknown price does not look like a free order.
+     */
+    public String displayTotalPrice() {
+        if (totalPrice == null) {
+            return "";
+        }
+        return totalPrice.setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<TwoRegularBean> getMaintainOrderItems() {
         return maintainOrderItems;
     }
 
+    /**
+     * Number of items in the order at the time of the call, 0 when no list was set.
+     */
+    public int countMaintainOrderItems() {
+        return maintainOrderItems == null ? 0 : maintainOrderItems.size();
+    }
+
+    /**
+     * Heading for an order row: type and location text joined by the separator. The separator is
+     * left out when either part is empty.
+     */
+    public String displayTitle(String separator) {
+        String type = displayOrderType();
+        String location = displayLocation();
+        if (type.isEmpty() || location.isEmpty()) {
+            return type + location;
+        }
+        return type + separator + location;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 
 }
